The placement IDs in IdBeans can only be set all at once through a nine-string constructor whose arguments are told apart by position alone, or one at a time through a separate getter and setter per field. Swapping two arguments compiles cleanly and quietly sends one ad kind's ID to another. Code that picks an ID by ad kind also has to hard-wire the matching getter. I want to be able to configure and read these IDs by placement kind, so a wrong pairing cannot happen by argument order. The existing constructors, getters and setters must keep working exactly as today.

IdBeans keeps the app name, the app ID and seven placement IDs in public static fields: splash, banner, interstitial, full interstitial, reward video, template and float icon. The nine-argument constructor overwrites all of them. Each ad wrapper then builds a throwaway `new IdBeans()` and calls the one getter that matches its kind, for example `getBanner_id()` or `getVRewardVideo_id()`. The setters write straight to the static field, so a change made through any instance is seen by every instance.

The weak spot is the nine-argument constructor. Every parameter is a String, and the only thing that tells them apart is position. The constructor's comment already warns about this: swapping two of them still compiles but routes the wrong IDs. Take `new IdBeans("Game", "app1", "int1", "b1", "sp1", ...)`, where the splash and interstitial IDs have been swapped. It compiles. Afterwards `getVSplash_id()` returns "int1" and `getVInterstitial_id()` returns "sp1", and nothing flags it until an ad of the wrong kind shows up or the load fails. The second weak spot is that there is no way to name a placement as a value. Any code that needs "the ID for kind X" must branch by hand across seven getters.

I want to give the placements a name in the type system. A nested `Placement` enum with one constant per placement field does that: SPLASH, BANNER, INTERSTITIAL, FULL_INTERSTITIAL, REWARD_VIDEO, TEMPLATE and FLOAT_ICON. The app name and the app ID are not placements. They stay plain parameters, because they are not ad slots and nothing reads them by kind.

On top of the enum I add three things. An instance `getId(Placement)` reads the matching static field. An instance `setId(Placement, String)` writes it. A third constructor takes the app name, the app ID and a `Map<Placement, String>`. With the map, each ID is tagged by its kind at the call site, so the splash/interstitial swap above simply cannot be written by accident. The caller writes `put(Placement.SPLASH, "sp1")` and the value lands in `VSplash_id`.

The new constructor must mean the same thing as the nine-argument one: it overwrites every setting. So it assigns `APP_Name` and `APP_ID_id` directly, then loops over `Placement.values()` and calls `setId` for each constant with the map's value. A placement missing from the map therefore becomes null. That is the same as passing null in that slot today, and it means a second configuration never leaves a stale ID from the first one. With a map holding only BANNER → "b1", the result is `getBanner_id()` returning "b1" and the other six placement getters returning null, whatever they held before. I also treat a null map as "clear every placement". That is the natural reading given the overwrite semantics, and it avoids a NullPointerException in a constructor that exists only for its static side effect.

I thought about two other routes. One is a fluent builder. But the file's whole model is static fields plus throwaway instances, and InitAdSDK already uses a constructor purely for its side effect, so a map-taking constructor fits the existing shape better. The other is to rewrite the nine-argument constructor to delegate to the map version. That would add an allocation and reorder nothing useful, and the positional constructor is already correct when called correctly. So I leave its body exactly as it is. I only extend its comment to point to the keyed alternative.

`getId` and `setId` are switches over the enum that touch the same static fields as the existing accessors. A value set through `setId(Placement.BANNER, "x")` is therefore visible through `getBanner_id()`, and the reverse holds too. The per-field getters and setters stay untouched, because InitAdSDK, the six wrappers and the tests probably depend on them by name. `getId` needs a `default` branch to satisfy the compiler's return analysis. Throwing IllegalArgumentException there is the honest outcome for a constant the switch does not know, and it can only happen if someone adds an enum constant without a field. `setId` gets the same default so the two stay symmetric. A null `Placement` fails with a NullPointerException from the switch itself, which is standard Java behaviour for switching on a null enum. I don't add a special guard for it.

A small detail: `setId` is an instance method called from inside the constructor. That is safe here because it only writes static fields and reads no instance state, so the object being only half-built does not matter. The new constructor's signature, with three parameters whose third is a Map, cannot be confused with the nine-String one or the no-argument one. `new IdBeans("a", "b", null)` resolves without ambiguity.

Comments need care so they stay true. The class comment currently says every setter writes the static field. I extend it to say that `setId` does too, and that `getId` reads the same fields, so anyone relying on "a change is seen through all instances" still gets a correct statement. It still correctly says InitAdSDK uses the nine-argument constructor. The only new import is `java.util.Map`, which the new constructor needs.

Nothing a caller sees today changes. `APP_Name` still defaults to "ADDemo". The placement IDs still start as null. The nine-argument constructor assigns exactly as before. The existing tests that call `setVSplash_id("")`, `setBanner_id("")` and so on keep doing what they do. The only new behaviour comes from the added members.

Tests should check the following. `getId` for each constant returns the same value as its per-field getter after a nine-argument construction. `setId(Placement.TEMPLATE, "t")` makes `getTEMPLATE_id()` return "t". The map constructor with a partial map leaves the unmentioned placements null even if they were set before. The map constructor with a null map nulls all seven placement IDs but still sets the app name and app ID. Together these pin down both the routing by kind and the overwrite semantics that make the map constructor a drop-in replacement for the positional one.

@@ -2,9 +2,12 @@
  * Holds the app name and the ad placement IDs in static fields that act as process-wide settings.
  * InitAdSDK fills them all through the nine-argument constructor. The ad wrappers read them back
  * through a throwaway `new IdBeans()` at each load, so a load that runs before that constructor
- * sees null IDs. Every setter writes the static field, so a change is seen through all instances.
+ * sees null IDs. Every setter, including setId, writes the static field, so a change is seen
+ * through all instances; getId reads the same fields by placement kind.
  */
 package com.dralaren.vivoad.adbeans;
+
+import java.util.Map;
 
 public class IdBeans {
     /**
@@ -21,6 +24,20 @@
     public static String FloatIcon_id;// 悬浮窗广告ID
 
     /**
+     * The ad placements that carry an ID, so an ID can be read or written by kind rather than by
+     * constructor position or by one getter per field.
+     */
+    public enum Placement {
+        SPLASH,
+        BANNER,
+        INTERSTITIAL,
+        FULL_INTERSTITIAL,
+        REWARD_VIDEO,
+        TEMPLATE,
+        FLOAT_ICON
+    }
+
+    /**
      * Exists only to reach the getters; it leaves every static field untouched.
      */
     public IdBeans() {
@@ -31,7 +48,8 @@
      * Overwrites all nine static fields at once, replacing any earlier values; InitAdSDK discards
      * the object and relies only on this static side effect. The arguments run in the order app
      * name, app ID, splash, banner, interstitial, full interstitial, reward video, template, float
-     * icon. Swapping two of them still compiles but routes the wrong IDs.
+     * icon. Swapping two of them still compiles but routes the wrong IDs; the constructor that
+     * takes the placement IDs keyed by Placement avoids that.
      */
     public IdBeans(String app_Name, String app_ID_id, String VSplash_id,
                    String Banner_id, String VInterstitial_id, String VFullInterstitial_id,
@@ -49,6 +67,69 @@
 
     }
 
+    /**
+     * Overwrites all static fields like the nine-argument constructor, but takes the placement
+     * IDs keyed by kind so they cannot be routed to the wrong field by argument order. A
+     * placement missing from the map is set to null, exactly as passing null positionally would.
+     * A null map clears every placement ID.
+     */
+    public IdBeans(String app_Name, String app_ID_id, Map<Placement, String> placementIds) {
+        APP_Name = app_Name;
+        APP_ID_id = app_ID_id;
+        for (Placement placement : Placement.values()) {
+            setId(placement, placementIds == null ? null : placementIds.get(placement));
+        }
+    }
+
+    public String getId(Placement placement) {
+        switch (placement) {
+            case SPLASH:
+                return VSplash_id;
+            case BANNER:
+                return Banner_id;
+            case INTERSTITIAL:
+                return VInterstitial_id;
+            case FULL_INTERSTITIAL:
+                return VFullInterstitial_id;
+            case REWARD_VIDEO:
+                return VRewardVideo_id;
+            case TEMPLATE:
+                return TEMPLATE_id;
+            case FLOAT_ICON:
+                return FloatIcon_id;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    public void setId(Placement placement, String id) {
+        switch (placement) {
+            case SPLASH:
+                IdBeans.VSplash_id = id;
+                break;
+            case BANNER:
+                IdBeans.Banner_id = id;
+                break;
+            case INTERSTITIAL:
+                IdBeans.VInterstitial_id = id;
+                break;
+            case FULL_INTERSTITIAL:
+                IdBeans.VFullInterstitial_id = id;
+                break;
+            case REWARD_VIDEO:
+                IdBeans.VRewardVideo_id = id;
+                break;
+            case TEMPLATE:
+                IdBeans.TEMPLATE_id = id;
+                break;
+            case FLOAT_ICON:
+                IdBeans.FloatIcon_id = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public String getAPP_Name() {
         return APP_Name;
     }
